The location on the video publish screen can go wrong in two ways once AMap sends fixes. First, updates keep arriving after the first fix. A later fix with no place description overwrites the stored location. The label still shows the earlier place, but the post would carry different coordinates and an empty description. A fix with no extras at all crashes the screen. Second, any fix cancels the 10-second timeout, even one with no description. If the first fix is like that, locating never times out and never shows a place.

Only fixes with a usable description should count, and a later incomplete fix should leave the last good location untouched.

Today onLocationChanged handles every non-null AMapLocation the same way. It cancels locationTimer first. It then creates userLocation once and writes the longitude, latitude, city and the "desc" extra into that one entity on every fix. Only after that does it check whether the description is non-empty, and only then does it set the withlocation tag to true and update the label. The registration in isThemeChanged uses an 8000 ms interval and a 10-meter distance, and nothing removes the listener after the first fix. So this method keeps running for as long as the screen is open and location is on.

The first fault comes from mutating in place. Say the first fix has desc "Station Road" and latitude 30.1. The label shows "Station Road" and the tag is true. Later a fix comes with latitude 30.2 and no "desc". The same entity now holds latitude 30.2 and an empty description. The tag stays true and the label still reads "Station Road". publish() checks hasLocation() and userLocation != null, so it attaches an entity whose coordinates no longer match the place the user saw, and whose description is empty. After a resume, resetInputState will not refresh the label, because it only rewrites it for a non-empty description. So the mismatch stays hidden. Also, location.getExtras() is dereferenced with no check, so a fix without an extras bundle throws straight out of the listener.

The second fault is the order of the checks. The timer is cancelled before the code knows whether the fix is usable. If the first fix has no description, the timer is gone and the label is never set. LocationTimeoutTask calls stopGetLocation2 to end a failed attempt, and it will never run. Updates then keep running in the background with no outcome.

The fix is to judge a fix before it has any effect. I want a small private helper that reads an AMapLocation into a new LocationMsgEntity. It returns null when the location is null, when getExtras() is null, or when the "desc" string is empty. onLocationChanged then returns at once for a null result. In that case it leaves the timer, the tag, the label and userLocation untouched. For a usable fix it cancels the timer, replaces userLocation with the new entity, sets the tag to true and shows the description. The debug log stays as it is.

I also thought about keeping the in-place writes and only skipping the description when it is empty. That still lets the coordinates and city drift away from the label, so it does not fix the mismatch. Another option is to copy userLocation inside publish(). That protects what is sent, but the stored state stays inconsistent and the timeout problem remains. Replacing the whole entity per usable fix solves both. It also means the entity handed to sendNewsFeed is never changed afterwards by a fix that arrives before onDestroy stops updates.

Behaviour for good fixes stays the same as today. The first fix with a description cancels the timer, sets the tag and shows the text, exactly as before. A later described fix still moves the stored location and the label to the newer place. That matches the present intent of following the user. The only difference is that it now does so as one consistent unit.

Under the new code, the example above keeps "Station Road" at latitude 30.1 after the incomplete fix, and that is what gets published. If instead the very first fix has no description, the timer keeps running and LocationTimeoutTask stops locating after 10000 ms, as it would if no fix had come. Before, the timer was cancelled and nothing happened. A fix whose getExtras() is null is now ignored instead of crashing the activity.

One edge case: before, an empty first fix still created a userLocation with an empty description. The tag stayed false, so publish never sent it. Under the new code userLocation simply stays null in that case, which hasLocation() and publish() already handle. resetInputState needs no logic change, because userLocation now always holds a non-empty description once set. Its existing checks therefore show the label whenever the tag is true. LocationToggleListener keeps calling stopGetLocation2 and isThemeChanged as before, since neither signature changes.

Several comments describe the old behaviour and have to follow. The header says the 10-second timer is plain. The isThemeChanged comment says any fix cancels the timer. The publish() comment says a fix has "filled" userLocation. I will state in each place that only a fix with a description counts. I will also document on the userLocation field that it holds the last described fix and is replaced rather than changed.

A test should feed a described fix followed by one without "desc". It should assert that the label, the tag and the published coordinates all still come from the first fix. It should check that a first fix with a null extras bundle neither throws nor cancels the timer, so the timeout still fires. And it should confirm that a second described fix replaces the stored location entirely.

@@ -5,8 +5,8 @@
  * videoId gate publish(), which builds a NewsFeedEntity from the trimmed text, the optional
  * location and the video, sends it, and deletes the matching draft. An emoji pager and the soft
  * keyboard share the input area. The face button's tag records which of the two the next tap will
- * open. Location comes from AMap updates with a 10-second timer, and onDestroy stops location and
- * cancels any upload whose progress is not 3.
+ * open. Location comes from AMap updates with a 10-second timer that only a fix carrying a
+ * description cancels, and onDestroy stops location and cancels any upload whose progress is not 3.
  */
 package com.fenmenix.mycall.app.activity.socialcircle;
 
@@ -92,6 +92,10 @@
 	/** 位置信息 */
 	TextView locationText;
 	private LocationManagerProxy locationManager;
+	/**
+	 * The last fix that carried a non-empty description. Each such fix replaces this entity instead
+	 * of changing it, and fixes without a description leave it as it is.
+	 */
 	private LocationMsgEntity userLocation;
 	private Timer locationTimer;
 
@@ -579,8 +583,9 @@
 				}
 				msgNewsFeedEntity.setVideo(video);
 			}
-			// The location is attached only when the tag marks it as included and a fix has filled
-			// userLocation.
+			// The location is attached only when the tag marks it as included and a fix with a
+			// description has been stored in userLocation. Later fixes replace that entity instead
+			// of changing it, so they cannot alter what is sent here.
 			if (hasLocation() && userLocation != null) {
 				msgNewsFeedEntity.setUserLocation(userLocation);
 			}
@@ -654,7 +659,8 @@
 		DebugLog.logDebug((Object) "PublishVideoNewsFeedActivity", "requsetGetLocation()");
 		// The null check keeps repeated calls from registering twice. Updates use the "lbs"
 		// provider with an 8000 ms minimum interval and a 10-meter minimum distance, and
-		// LocationTimeoutTask runs after 10000 ms unless a fix cancels the timer first.
+		// LocationTimeoutTask runs after 10000 ms unless a fix with a non-empty description
+		// cancels the timer first; fixes without one leave the timer running.
 		if (locationManager == null) {
 			locationManager = LocationManagerProxy.getInstance(this);
 			locationManager.requestLocationUpdates("lbs", 8000, 10, this);
@@ -688,30 +694,44 @@
 
 	}
 
+	/**
+	 * Reads one fix into a new entity. Returns null when the fix is missing, has no extras or has
+	 * no non-empty "desc" value, because such a fix cannot be shown or published as a place.
+	 */
+	private LocationMsgEntity readLocationFix(AMapLocation location) {
+		if (location == null) {
+			return null;
+		}
+		Bundle extras = location.getExtras();
+		String desc = extras != null ? extras.getString("desc") : null;
+		if (TextUtils.isEmpty(desc)) {
+			return null;
+		}
+		LocationMsgEntity fix = new LocationMsgEntity();
+		fix.setLon(location.getLongitude());
+		fix.setLat(location.getLatitude());
+		fix.setCity(location.getCity());
+		fix.setDesc(desc);
+		return fix;
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// The first fix cancels the timeout. Coordinates, city and the extras "desc" value are
-		// written into one reused entity, and the location is marked as included only when that
-		// description is non-empty.
-		if (location != null) {
-			if (locationTimer != null) {
-				locationTimer.cancel();
-				locationTimer = null;
-			}
-			if (userLocation == null) {
-				userLocation = new LocationMsgEntity();
-			}
-			userLocation.setLon(location.getLongitude());
-			userLocation.setLat(location.getLatitude());
-			userLocation.setCity(location.getCity());
-			userLocation.setDesc(location.getExtras().getString("desc"));
-
-			if (userLocation != null && !TextUtils.isEmpty(userLocation.getDesc())) {
-				locationText.setTag(R.string.tag_key_withlocation, true);
-				locationText.setText(userLocation.getDesc());
-			}
-			DebugLog.logDebug((Object) "PublishVideoNewsFeedActivity", (Object) ("onLocationChanged : " + userLocation.toString()));
-		}
+		// Only a fix with a description counts: it cancels the timeout, replaces userLocation as a
+		// whole and marks the location as included. Any other fix changes nothing, so the last
+		// good location and the label stay in step and the timeout can still fire.
+		LocationMsgEntity fix = readLocationFix(location);
+		if (fix == null) {
+			return;
+		}
+		if (locationTimer != null) {
+			locationTimer.cancel();
+			locationTimer = null;
+		}
+		userLocation = fix;
+		locationText.setTag(R.string.tag_key_withlocation, true);
+		locationText.setText(userLocation.getDesc());
+		DebugLog.logDebug((Object) "PublishVideoNewsFeedActivity", (Object) ("onLocationChanged : " + userLocation.toString()));
 	}
 
 	/**
